The team detail screen can show the wrong crest. Each time a team is bound, the holder is built on the same info container. The logo request then starts while the previous team's logo is still in the ImageView. If the new logo is slow, fails, or the team has no logo address at all, the old crest stays next to the new team's name.

The flag has a related gap. When a nation has no flag asset, the flag view gets an empty drawable but keeps its place in the row.

Missing images should leave nothing behind, and a team that has the image should show it again.

The holder is a plain object. TeamInfoCallback builds a new one over fragment.infoContainer every time it binds, and then calls presenter.bindTeamDetail. A new holder does not mean new views. The twelve findViewById lookups in the constructor return the same ImageView and TextView instances that the previous bind used. Whatever the last bind left in those views is still there when the next bind starts.

For the text fields this is harmless. Every text setter calls setText unconditionally. The presenter even passes "" for a missing captain or vice-captain, so that the view is cleared, as the comment in setCaptain says. Every text view is overwritten on every bind.

The two images behave differently. loadLogo passes the href and the logo view to presenter.imageLoader.loadImage, and the loader sets the image itself when it has it. That is probably asynchronous, since it fetches a URL. Until that happens, the logo view still shows the previous team's crest. If the fetch fails, the old crest probably stays for good. If team.logoSm is null or empty, the loader receives it as is. At best it does nothing, which again leaves the old crest.

Here is a concrete case. The user opens a team whose logo loads, then opens a second team whose logoSm is null. Today the second screen shows the second team's name and stadium under the first team's crest. After the fix, loadLogo first calls logo.setImageDrawable(null). Because TextUtils.isEmpty(null) is true, it then sets the logo view to View.GONE and returns without touching the loader. When a third team with a real href comes along, the view is cleared, set back to View.VISIBLE, and handed to the loader as before.

Clearing only when the href is empty would not be enough. The stale crest also shows during an ordinary load and after a failed load. So I clear the view on every call, before deciding anything else. The clear happens before loadImage is called, so if the loader sets a placeholder synchronously, my clear does not wipe it out. I also skip the loader entirely for a null or empty href. An empty address cannot produce an image, and that keeps behaviour the loader may not expect out of the picture.

For the flag, bindTeamDetail passes whatever BitmapUtil.loadAsset returns for "flags/" plus the lower-cased nation code. That is probably null when no asset exists for that code. Today setFlag wraps the result in a BitmapDrawable without looking at it, so a null bitmap becomes a drawable with nothing to draw. The previous flag is replaced, so this is not stale content. But the flag view stays in the layout as an empty box beside the nation name.

With the change, a null bitmap clears the drawable and sets the flag view to View.GONE. A real bitmap goes down the existing path: it is still wrapped with presenter.getContext().getResources() so the density comment stays true. After that, the view is explicitly set to View.VISIBLE.

That last VISIBLE matters for both images. Since the views are reused, a team without a flag hides the flag view, and the next team with a flag would otherwise stay hidden. Any state I set on a missing value must be undone on the present-value path. Both methods do this.

I considered resetting both images in the constructor, since a holder is built per bind. That would hide the ordering problem, but it puts the fix in the wrong place. The constructor should only look views up. Another caller could also keep a holder and bind it twice. Doing the reset inside the setters means each call leaves its view in a defined state, however the holder is used.

I also considered hiding text views whose value is empty, such as derbies or rivals. Those setters already overwrite their views, and I do not know how the labels are laid out. A value-only hide could leave an orphaned label. So the text setters stay exactly as they are.

Callers need nothing new. bindTeamDetail still calls loadLogo with team.logoSm and setFlag with the loaded bitmap, and every signature is unchanged. The only difference a caller would notice is the visibility of the logo and flag views. They become GONE when their image is missing and VISIBLE otherwise. The file needs an import for android.text.TextUtils. The header comment should also mention that the image setters reset their view, because that is now part of the holder's contract.

A test should bind two teams in a row on the same container. The first team has a logo href and a flag asset. The second has a null logoSm and a nation with no asset. Both image views should then have a null drawable and be GONE, and the loader should not be called for the second team. Binding a third team with both images should make both views VISIBLE again, with the new flag drawable set and the loader called with the new href.

@@ -3,12 +3,15 @@
  * constructor looks up twelve views by id once, and TeamDetailPresenter.bindTeamDetail fills them
  * through the setters. It keeps the presenter because both images depend on it: the flag bitmap is
  * wrapped with the presenter context's resources, and the logo URL goes to the presenter's
- * imageLoader.
+ * imageLoader. A new holder is built on the same container for every bind, so the image setters
+ * first reset their view: a missing image leaves the view cleared and hidden instead of showing
+ * the previous team's image, and a present one makes the view visible again.
  */
 package hk.zenrerix.android.soccersquad.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +70,18 @@
 	}
 
 	public void setFlag(Bitmap bitmap) {
+		if (bitmap == null) {
+			// No flag asset for this nation: clear the view and collapse it rather than keeping an
+			// empty drawable in its place.
+			flag.setImageDrawable(null);
+			flag.setVisibility(View.GONE);
+			return;
+		}
 		// Resources are passed so the flag is scaled for the screen density.
 		BitmapDrawable drawable = new BitmapDrawable(presenter.getContext().getResources(), bitmap);
 		flag.setImageDrawable(drawable);
+		// The view is reused, so a previous team without a flag may have hidden it.
+		flag.setVisibility(View.VISIBLE);
 	}
 
 	public void setName(CharSequence cs) {
@@ -77,6 +89,15 @@
 	}
 
 	public void loadLogo(String href) {
+		// Clear the previous team's logo first: the view is reused between binds and would
+		// otherwise keep showing it until, or unless, the new image arrives.
+		logo.setImageDrawable(null);
+		if (TextUtils.isEmpty(href)) {
+			// Nothing to load for this team, so leave the view cleared and hidden.
+			logo.setVisibility(View.GONE);
+			return;
+		}
+		logo.setVisibility(View.VISIBLE);
 		// The presenter's loader fetches the URL and sets the image on the logo view itself.
 		presenter.imageLoader.loadImage(href, logo);
 	}
